The splash screen schedules its delayed jump to the main screen with the deprecated no-argument `Handler` constructor. That constructor binds to whatever thread happens to call it, and throws if that thread has no `Looper`. In that case the error is printed and the user stays on the splash screen. The delayed start should always be scheduled on the main thread, whichever thread asks for it.

`startMainDelayed` builds a `new Handler()` and posts a lambda that calls `startMainActivity` after the given delay. It is reached from the ad-switch reply when it is "0" (3000 ms), when either Tencent id is missing, and from `onNoAd` (2000 ms). The no-argument `Handler` constructor is deprecated because it silently picks up the current thread's `Looper`. The surrounding comment already spells out the consequence: on a thread without a `Looper` the constructor throws, the catch prints it, and the main screen is never opened from that call. The network callbacks that reach this method may run off the main thread, depending on how `AccountApi` dispatches them, which still has to be checked. If they do, a "0" reply leaves the user stuck behind a splash that also ignores Back.

The current idiom could be kept and the call wrapped in `runOnUiThread` first. That still leaves the deprecated constructor, though, and it adds a second hop. Naming the main `Looper` explicitly is the replacement the platform recommends. It says exactly where the posted work runs, and it needs one `android.os.Looper` import. Since `Looper.getMainLooper()` always exists in a running app, the constructor can no longer throw. The try/catch and the comment about the silent failure become false and go away. The lambda that only forwards to `startMainActivity` also becomes a method reference, `this::startMainActivity`.

Take a reply of "0". Today, if it arrives on a thread without a `Looper`, `new Handler()` throws and the stack trace is printed. Nothing is ever posted. If it arrives on the main thread, MainActivity starts after 3000 ms. With the new lines, both cases post to the main `Looper` and MainActivity starts after 3000 ms.

Calls that already come from the main thread behave exactly as before, so the existing Robolectric `setup()` of `SplashActivity` keeps working. A test should pin down one thing: calling `startMainDelayed` from a plain background thread, then advancing the main looper past the delay, ends with MainActivity started and the splash finished.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -387,17 +388,9 @@
 
     private void startMainDelayed(long delay)
     {
-        try
-        {
-            // The no-argument Handler posts to the calling thread's Looper. If that thread has
-            // none, the constructor throws and the catch prints it, so the main screen is never
-            // opened from that call.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> startMainActivity(), delay);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Posts to the main thread's Looper whichever thread calls this, so the delayed start
+        // also happens when a server callback arrives on a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::startMainActivity, delay);
     }
 }
